The settings screen gives no trace of what it decides. When the personalised-recommendation switch is missing on a build, the reason could be the channel resource or the layout, and nothing shows which. A tap on the switch changes the stored flag with no record of the old or new value. A tap that reaches the handler but matches no known id returns silently. Each tap, and the screen's startup, should leave a short line in the log showing the channel, whether the switch is shown, and the flag before and after, so a misrouted tap or mismatched flag can be diagnosed.

Two decisions on this screen are invisible today. `initView` reads `AdManager2.isNoticeEnabled()` to choose the switch icon, then compares `getString(R.string.channel)` with "vivo" to choose between `View.VISIBLE` and `View.GONE`. Both values are used inline and then dropped. If a tester reports that the switch is missing, or shows the wrong state, the only way to find the cause is to attach a debugger. `viewClick` routes on `view.getId()` through nested checks. Its fallthrough for an unknown id is a bare `return`. When a tap does nothing, you cannot tell whether the click arrived at all.

The toggle branch is the one that matters most. It sets the icon, calls `AdManager2.setNoticeEnabled` with the opposite value, and shows a toast. The toast only says what the screen meant to do. If the setter does not persist, the icon and the stored flag drift apart, and the next `initView` draws the old state. I want a line that records the transition and also reads the flag back right after setting it. A mismatch then shows up in the log at once. `isNoticeEnabled()` is already called in the same way in this method, so a second read is safe to add. It is probably a plain preference lookup.

I use `android.util.Log` with a private static `TAG` on the class. That is the platform's own facility and needs only one new import. The file has no logger, and I see no reason to bring in a library. Routine routing goes out at debug level. The flag change goes out at info level, because it changes stored state. The unmatched-id case goes out at warn level, because in this handler it means a binding for a view that no branch handles.

In `initView` I pull the flag, the channel string and the visibility test into locals. One log line can then report exactly the values the screen acted on. The calls keep their order: the flag is read first, then the channel. The icon and visibility results stay the same. The existing comment about the "vivo" channel stays true, so I leave it.

Each branch of `viewClick` gets one line naming the route. The routes are feedback to `FeedbackActivity`, `layoutPrivacy` to `PrivacyActivity` with 0, policy with 1, and `qibabck` to finish. The line goes before the action, so it still appears if the start or finish call throws. For the unknown id I log the id in hex using `Integer.toHexString`. Looking up the resource entry name would throw for ids that have no name, such as `View.NO_ID`. The comment above the routing gets one extra sentence saying that every route is logged, so it keeps describing the method accurately.

The behaviour that callers see does not change. `MainActivity` still starts the screen with a plain intent. The generated binding still calls `viewClick` with the view. The toasts keep their exact text, the icon is still set before the flag, and every return still happens in the same place.

Take an example on a "vivo" build with the flag true. At startup, the screen today logs nothing. With the change it logs "initView: channel=vivo, noticeEnabled=true, noticeSwitchVisible=true". Tapping the switch today shows the close icon and the "closed" toast and leaves no trace. With the change it also logs "viewClick: notice flag true -> false, stored now false". If the store failed to take the value, the line would end "stored now true", which points straight at the setter. On any other channel, startup logs noticeSwitchVisible=false, which explains at once why the switch is missing. A tap on a view the handler does not route now gives a warning such as "viewClick: no route for view id 0x7f0800a1" instead of silence.

A test under Robolectric could capture the log with ShadowLog. It should check that startup reports the channel and visibility, and that each toggle writes one info line whose stored value matches the new icon. It should also check that the back id logs before the activity finishes, and that an unrouted id produces exactly one warning and nothing else.

@@ -8,6 +8,7 @@
 package midero.jiuchong.tian.activty;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import midero.jiuchong.tian.ad.AdManager2;
 
 public class SettingActivity extends AdBaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
@@ -30,44 +33,57 @@
 
     @Override
     protected void initView() {
-        this.qib_user_notice.setImageResource(AdManager2.isNoticeEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        boolean noticeEnabled = AdManager2.isNoticeEnabled();
+        String channel = getString(R.string.channel);
+        boolean showNotice = "vivo".equals(channel);
+        this.qib_user_notice.setImageResource(noticeEnabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
         // The switch is visible only when the channel string resource equals "vivo". On any other
         // channel it is GONE, so its toggle branch cannot be reached by a tap.
-        this.qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+        this.qib_user_notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initView: channel=" + channel + ", noticeEnabled=" + noticeEnabled
+                + ", noticeSwitchVisible=" + showNotice);
     }
 
     @OnClick
     public void viewClick(View view) {
         // Ids route through nested checks. Feedback drops to the bottom and starts
         // FeedbackActivity, layoutPrivacy breaks out to PrivacyActivity.start with 0, and policy
-        // passes 1. qibabck finishes the screen, and any other id returns with no action.
+        // passes 1. qibabck finishes the screen, and any other id returns with no action. Every
+        // route writes a line under TAG first, so a tap can be traced to where it went.
         int id = view.getId();
         if (id != R.id.feedback) {
             if (id != R.id.layoutPrivacy) {
                 if (id == R.id.policy) {
+                    Log.d(TAG, "viewClick: policy -> PrivacyActivity type 1");
                     PrivacyActivity.start(this.context, 1);
                     return;
                 } else if (id != R.id.qib_user_notice) {
                     if (id != R.id.qibabck) {
+                        Log.w(TAG, "viewClick: no route for view id 0x" + Integer.toHexString(id));
                         return;
                     }
+                    Log.d(TAG, "viewClick: qibabck -> finish");
                     finish();
                     return;
                 } else if (AdManager2.isNoticeEnabled()) {
                     this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdManager2.setNoticeEnabled(false);
+                    Log.i(TAG, "viewClick: notice flag true -> false, stored now " + AdManager2.isNoticeEnabled());
                     Toast.makeText(this.context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager2.setNoticeEnabled(true);
+                    Log.i(TAG, "viewClick: notice flag false -> true, stored now " + AdManager2.isNoticeEnabled());
                     Toast.makeText(this.context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            Log.d(TAG, "viewClick: layoutPrivacy -> PrivacyActivity type 0");
             PrivacyActivity.start(this.context, 0);
             return;
         }
+        Log.d(TAG, "viewClick: feedback -> FeedbackActivity");
         startActivity(new Intent(this.context, FeedbackActivity.class));
     }
 }
